The freed-memory readout after a clean always shows megabytes, even for large amounts, while the total memory readout switches to gigabytes above 1000 MB. Large freed amounts should follow the same unit rule, so the two readouts read consistently.

When the countdown ends, showFreedResult sets freedMemory to freedAmount, a space, and the megabytes_short string, whatever the size. onCreateView takes a different approach for the total. If getTotalMemory() is above 1000, it divides by 1000, formats the result with DecimalFormat("##.0") and appends the gigabytes string. Otherwise it appends megabytes_short with no space. So a clean that frees 1500 MB shows "1500" followed by the megabyte unit, while a 3800 MB device shows its total as 3.8 followed by the gigabyte unit. The unit rule only exists inline in onCreateView, which is why the freed readout never picked it up.

I want the rule in one place, a small private helper that takes a megabyte count and returns the formatted text. Both readouts can then call it. I could copy the if/else into showFreedResult, but then the threshold, the divisor and the pattern would live in two places and could drift apart. The two readouts also join number and unit differently: the total has no space and the freed amount has one. I don't want to change either existing text, so the helper takes the separator as an argument. The total passes "" and the freed amount passes " ".

Edge cases follow directly from the existing condition, which is strictly greater than 1000. A freed amount of exactly 1000 stays "1000 " plus megabytes_short. A freed amount of 0 stays "0 " plus megabytes_short, as it is today. Because the gigabyte branch only runs above 1000, the "##.0" pattern never sees a value below 1.0, so there is no risk of a bare leading ".". The comment about the gigabyte conversion in onCreateView moves onto the helper, where it stays true. The busy-memory lines stay in megabytes because the task doesn't ask to change them.

Examples. A freed amount of 1500 gives "1500 " plus megabytes_short today and "1.5 " plus the gigabytes string afterwards. A freed amount of 300 gives "300 " plus megabytes_short both before and after. A total of 3800 still gives "3.8" plus the gigabytes string with no space, and a total of 900 still gives "900" plus megabytes_short. A test should check those four values, plus the 1000 boundary, which must stay in megabytes.

@@ -199,13 +199,26 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Above 1000 MB the amount is shown in gigabytes with one decimal, dividing by 1000: 3800
+     * becomes 3.8. At 1000 or below it stays in megabytes. The separator goes between the number
+     * and the unit.
+     */
+    private String formatMegabytes(long megabytes, String separator) {
+        if (megabytes > 1000) {
+            DecimalFormat df = new DecimalFormat("##.0");
+            return df.format((double) megabytes / 1000) + separator + getString(R.string.gigabytes);
+        }
+        return megabytes + separator + getString(R.string.megabytes_short);
+    }
+
     @SuppressLint("SetTextI18n")
     private void showFreedResult(final boolean showAd) {
         // A fresh animation is loaded on every clean and replaces the previous one in
         // cleanAnimation; the 1500 ms duration set here overrides the resource's own.
         cleanAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.memory_clean_end);
         cleanAnimation.setDuration(1500);
-        freedMemory.setText(freedAmount + " " + getString(R.string.megabytes_short));
+        freedMemory.setText(formatMegabytes(freedAmount, " "));
         ramInfo.startAnimation(cleanAnimation);
 
         cleanAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -377,15 +390,8 @@
         long usedPercent = percentOf(memoryInfo.getUsedMemory(), memoryInfo.getTotalMemory());
         busyMemoryText.setText(memoryInfo.getUsedMemory() + " " + getString(R.string.megabytes_short));
         usedRamText.setText(usedPercent + getString(R.string.memory));
-        // Above 1000 MB the total is shown in gigabytes with one decimal, dividing by 1000: 3800
-        // becomes 3.8. At 1000 or below it stays in megabytes.
-        if (memoryInfo.getTotalMemory() > 1000) {
-            double memoryDouble = (double) memoryInfo.getTotalMemory() / 1000;
-            DecimalFormat df = new DecimalFormat("##.0");
-            totalMemoryText.setText(df.format(memoryDouble) + getString(R.string.gigabytes));
-        } else {
-            totalMemoryText.setText(memoryInfo.getTotalMemory() + getString(R.string.megabytes_short));
-        }
+        // Same unit rule as the freed amount, with no space before the unit.
+        totalMemoryText.setText(formatMegabytes(memoryInfo.getTotalMemory(), ""));
         // Only this button starts a clean; its enabled state is then driven by the countdown and
         // the finishing paths.
         memoryButton.setOnClickListener(this::startCleaning);
